The framing tests only prove that whatever FidoU2fFragmenter produces, FidoU2fDefragmenter can put back together. Nothing checks the frames themselves: the big-endian length, continuation sequence numbers counting from 0 and wrapping after 0x7F, or every frame but the last being full. A fragmenter that wrote frames another device cannot read could still pass. The round trip also never checks that a message is withheld until its last frame arrives. Sequence errors in the middle of a message, such as a repeated or skipped number, go untested. These cases should be covered.

Today the round-trip test builds a message for each of a few lengths and cuts it with FidoU2fFragmenter. The only frame-level checks are that the first frame starts with 0x83 and that no frame is longer than the fragment size. The frames are then fed to a FidoU2fDefragmenter, and the delivered array is compared with the original. That proves the two classes agree with each other, not that either follows the framing the header comment describes. If both shared the same mistake, the test would pass. Examples would be a length written little-endian, a sequence number that keeps counting past 0x7F, or frames cut shorter than they could be. The frames have to be read by something other than this defragmenter, so the layout itself needs pinning.

The layout can be inferred from what the file already states. The header comment gives the first frame as a leading byte, a two-byte length, and then the start of the message. Its example is {0x83, 0, 2, 1, 2} carrying {1, 2}. The refusal test shows continuations as a sequence byte followed by data, with the first continuation numbered 0. The comment on the 3000-byte case says the sequence number wraps after more than 128 continuations.

So for fragment size max, the first frame carries up to max - 3 bytes of message, and each continuation carries up to max - 1. The boundary lengths max - 3 and max - 2 already in the round trip suggest the same split: one length just fits a single frame and the next does not.

I want a new test that walks the frames of each message and checks five things:
- the exact frame count for the length,
- the stated length read big-endian from bytes 1 and 2,
- the sequence byte of continuation number k equal to (k - 1) % 0x80, where k is the frame index,
- every frame except the last exactly max bytes long,
- the data bytes of each frame, in order, equal to the matching slice of the message, with the slices summing to the full length.

Byte-by-byte comparison of the slices is enough. The existing assertArrayEquals import stays in use elsewhere, and no new import is needed.

Two worked examples, at max 20. A length of 18 should give two frames. The first is 20 bytes: 0x83, 0, 18, then message bytes 0 to 16. The second is {0, message[17]}, two bytes long. A length of 3000 gives 17 bytes in the first frame and 2983 bytes left over. That is exactly 157 continuations of 19 bytes, so 158 frames in all. Frame 128 carries sequence 0x7F, frame 129 carries 0 again, and the last frame, 157, carries 28.

Under the current test, a fragmenter that numbered frame 129 as 0x80 would pass, and so would one that put 10 bytes in every frame, as long as the defragmenter tolerated it. The new checks reject both.

The frame count needs a small helper. A length up to max - 3 takes one frame. Anything longer takes one frame plus the ceiling of (length - (max - 3)) / (max - 1). For length 0 that gives one frame of three bytes: the header with length 0 and no data. The round trip already assumes at least one frame, because it reads iterator().next() unguarded. Padding to max is ruled out because the refusal test shows the defragmenter rejects data beyond the stated length.

Building the message of bytes i * 7 is now needed in two tests, so I move it into a private helper and keep its explanatory comment. The round trip calls the helper instead of its inline loop. Its behaviour is the same: identical bytes and identical lengths.

The round trip's comment says each message is delivered as soon as its last frame is in. The test checks only the second half of that, after all frames are fed. I sharpen it with a countdown of frames still to come. After each enqueueFragment with frames remaining, the received list must still be empty. After the last frame, the existing remove(0) comparison runs unchanged. This catches a defragmenter that emits a partial message early, for example at a frame boundary where the collected bytes happen to look complete. The final isEmpty check after all lengths stays as it is.

In the refusal test, the sequence errors covered are a continuation with no open message and a first continuation numbered 1. Nothing covers an error after a valid continuation has been accepted, which is where a counter that only checks the first continuation would slip. I add two cases in the middle of the existing sequence, after the refused second first frame and before the two-byte start.

In the first case, the 30-byte start is followed by {0, 3, 4}, and then {0, 5, 6} repeats sequence 0 and must be refused. The existing comment establishes that a refusal drops the open message. That is why start can be accepted again afterwards.

In the second case, start and {0, 3, 4} are fed again, and {2, 5, 6} skips sequence 1 and must be refused. Because that refusal also drops the open message, the following {0x83, 0, 2, 1} is accepted as before. The remainder of the test runs unchanged.

The closing check that exactly one message, {1, 2}, arrives now also covers the two abandoned 30-byte messages, which must never be delivered. Both carry only 4 of 30 bytes, so they cannot complete anyway.

Finally, the header comment describes only the first frame. I extend it to describe continuations as a sequence number counting from 0, starting again at 0 after 0x7F, followed by the next part of the message. This is the rule the new test enforces, so the comment and the test stay in step. The class Javadoc still describes the sizes tested, so it stays.

No production names change. The test only calls the constructor and getFragmentedFrames on FidoU2fFragmenter, and create, enqueueFragment and subscribe on FidoU2fDefragmenter, all exactly as the file already does.

@@ -2,8 +2,10 @@
  * Checks that a message cut into frames by FidoU2fFragmenter comes back whole from
  * FidoU2fDefragmenter, and that the defragmenter refuses frames that break the framing by throwing
  * FrameInvalidFragmentsException. A first frame carries a leading byte, a two-byte length and the
- * start of the message, as {0x83, 0, 2, 1, 2} carries the message {1, 2}. Frames are fed one at a
- * time through enqueueFragment, and completed messages are read from the list a subscriber fills.
+ * start of the message, as {0x83, 0, 2, 1, 2} carries the message {1, 2}. Each later frame carries
+ * a sequence number, counting from 0 and starting again at 0 after 0x7F, followed by the next part
+ * of the message. Frames are fed one at a time through enqueueFragment, and completed messages are
+ * read from the list a subscriber fills.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -31,22 +33,59 @@
             final List<byte[]> received = received(defragmenter);
             // 3000 bytes at 20 a fragment take more than 128 continuations, so the sequence number wraps
             for (int length : new int[]{0, 1, max - 3, max - 2, 3000}) {
-                final byte[] message = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    // Bytes that differ from position to position, so a misplaced or dropped
-                    // fragment changes the result.
-                    message[i] = (byte) (i * 7);
-                }
+                final byte[] message = message(length);
                 final Collection<byte[]> frames = new FidoU2fFragmenter(max).getFragmentedFrames(message);
                 assertEquals((byte) 0x83, frames.iterator().next()[0]);
+                int left = frames.size();
                 for (byte[] frame : frames) {
                     assertTrue(frame.length <= max);
                     defragmenter.enqueueFragment(frame);
+                    left--;
+                    if (left > 0) {
+                        // Nothing arrives while frames of the message are still to come.
+                        assertTrue(received.isEmpty());
+                    }
                 }
                 // Each message is delivered as soon as its last frame is in.
                 assertArrayEquals(message, received.remove(0));
             }
             assertTrue(received.isEmpty());
+        }
+    }
+
+    @Test
+    public void framesAreFullAndNumberedInOrder() throws Exception {
+        for (int max : new int[]{20, 250}) {
+            for (int length : new int[]{0, 1, max - 3, max - 2, 3000}) {
+                final byte[] message = message(length);
+                final List<byte[]> frames =
+                        new ArrayList<>(new FidoU2fFragmenter(max).getFragmentedFrames(message));
+                assertEquals(expectedFrameCount(max, length), frames.size());
+                final byte[] first = frames.get(0);
+                assertEquals((byte) 0x83, first[0]);
+                // The stated length is big-endian over the two bytes after the leading byte.
+                assertEquals(length, ((first[1] & 0xFF) << 8) | (first[2] & 0xFF));
+                int offset = 0;
+                for (int f = 0; f < frames.size(); f++) {
+                    final byte[] frame = frames.get(f);
+                    final int header = f == 0 ? 3 : 1;
+                    if (f > 0) {
+                        // Continuations count from 0 and start again at 0 after 0x7F.
+                        assertEquals((byte) ((f - 1) % 0x80), frame[0]);
+                    }
+                    if (f < frames.size() - 1) {
+                        // Every frame but the last is filled to the fragment size.
+                        assertEquals(max, frame.length);
+                    }
+                    final int carried = frame.length - header;
+                    assertTrue(offset + carried <= length);
+                    for (int i = 0; i < carried; i++) {
+                        assertEquals(message[offset + i], frame[header + i]);
+                    }
+                    offset += carried;
+                }
+                assertEquals(length, offset);
+            }
         }
     }
 
@@ -68,6 +107,14 @@
         defragmenter.enqueueFragment(start);
         // A second first frame while the 30-byte message is still open.
         assertRefused(defragmenter, start);
+        defragmenter.enqueueFragment(start);
+        defragmenter.enqueueFragment(new byte[]{0, 3, 4});
+        // Sequence 0 again once continuation 0 is in.
+        assertRefused(defragmenter, new byte[]{0, 5, 6});
+        defragmenter.enqueueFragment(start);
+        defragmenter.enqueueFragment(new byte[]{0, 3, 4});
+        // Sequence 2 right after 0, skipping 1.
+        assertRefused(defragmenter, new byte[]{2, 5, 6});
         defragmenter.enqueueFragment(new byte[]{(byte) 0x83, 0, 2, 1});
         // Two bytes where only one is missing, more than the stated length of 2.
         assertRefused(defragmenter, new byte[]{0, 2, 3});
@@ -91,6 +138,31 @@
     }
 
     /**
+     * A message of the given length whose bytes differ from position to position, so a misplaced
+     * or dropped fragment changes the result.
+     */
+    private static byte[] message(int length) {
+        final byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) {
+            message[i] = (byte) (i * 7);
+        }
+        return message;
+    }
+
+    /**
+     * The first frame holds up to max - 3 bytes of the message and each continuation up to
+     * max - 1.
+     */
+    private static int expectedFrameCount(int max, int length) {
+        final int firstCapacity = max - 3;
+        if (length <= firstCapacity) {
+            return 1;
+        }
+        final int continuationCapacity = max - 1;
+        return 1 + (length - firstCapacity + continuationCapacity - 1) / continuationCapacity;
+    }
+
+    /**
      * Messages land in the list in the order the defragmenter completes them.
      */
     private static List<byte[]> received(FidoU2fDefragmenter defragmenter) {
